Attributes whose meta info says "enumlist", "enumset", "enumvector" or "enummap" disappear when a node is built from JSON. The values are in the JSON, but the node gets no entry for them, so screens that show or edit such attributes see nothing. A single "enum" already works: its value is stored with the prefix before the first colon removed, and the localized text is kept when one exists. Enum collections and enum maps should be stored the same way, element by element. The other attribute types and single enums must behave exactly as today.

Today createAttribute sends most type names to a setter helper, but the four enum collection names fall into a case that does nothing except return. Because that return comes before the final node.getChangeAttributes().put(aName, attr), nothing is stored. The comment on createAttribute says so plainly: enum collections are among the types that "return early and store nothing". Both buildFullIC8Node and buildFullIC8NodeImage go through createAttribute, so any node JSON with, say, a "Colors" key whose meta type is "enumlist" comes out with no "Colors" attribute at all. The user-facing code that builds nodes this way then has nothing to show.

The single-enum path shows what the right result looks like. addAttrEnum(String, String, IC8Node) asks LocalizedData.getEmptyModuleValue for a translation of the full text. When that translation is non-empty, it goes into node.getChangeAttributesTranslated(). It then always stores the text, with everything up to the first colon removed, in node.getChangeAttributes(). The list of the same kind should get the same treatment for each element, and the map should get it for each value.

I could just route the enum lists through setAttrVectorListSet, the way string lists are handled. That would store the raw elements such as "Color:Red" with their prefixes still on. That would be inconsistent with a single enum of the same values, and it would never fill the translated map. For the same reason I don't want "enummap" to go through setAttrMap unchanged: the JSON text would keep the prefixed values. Since the prefix removal is needed in three places now, I'm moving the colon logic out of addAttrEnum into a small public helper, stripEnumPrefix. addAttrEnum calls it, which keeps its behaviour byte for byte. The helper returns null for null, returns the part after the first colon when the colon index is greater than 0, and otherwise returns the text unchanged. So "Color:Red" gives "Red", while ":Red" and "Red" stay as they are, just as the old inline comment described.

For the lists I'm adding setValuesEnum, which mirrors setValuesBoolean and setValuesNumber. It walks the array with ja.get(i) and accepts only String elements. Each element's stripped text goes into the plain attribute with addValue. The same element also goes into a second attribute: its non-empty LocalizedData text when there is one, otherwise the stripped text. This keeps the translated values in the same positions as the plain ones, so a reader of the translated attribute sees a complete list. Elements that are not strings, including JSON null, are logged with the index and key, and are skipped in both attributes. The method returns whether any element had a translation.

addAttrEnumCollection wraps that. It builds both attributes from the AttrMetaInfo with new C8ChangeNodeAttribute(aMetaInfo, null), which is how createAttribute already builds attributes, so flags and expression carry over. It stores the translated attribute only when setValuesEnum reported at least one translation. This matches the single enum, which writes the translated map only when a translation exists. The plain attribute is always stored. If the value is missing or not an array, it is stored empty and an error is logged. That matches setAttrVectorListSet, whose missing-array case logs and still falls through to the put in createAttribute.

The defVal parameter of createAttribute was only meaningful for "enum". I'm giving it the same meaning for the collections: when the key is absent and defVal is not null, the default becomes the single element of the list. I check jo.has(key) rather than only the null from optJSONArray. The scalar path relies on optString(key, def), which, as its comment says, falls back only when the key is missing. A present but non-array value should therefore not silently turn into the default. Both building entry points pass null for defVal, so this only matters for direct callers of createAttribute.

For "enummap" I'm adding addAttrEnumMap. Like setAttrMap, it keeps the whole map as one JSON text indented by 2. It iterates the nested object's keys and writes each String value, stripped, into a fresh JSONObject. In parallel it writes the translated value, or the stripped value when there is no translation, into a second object. Map keys keep their text. Non-string values are logged and left out of both objects. The plain attribute gets plain.toString(2). The translated map gets an attribute with local.toString(2) only when some value was translated. A missing map is logged and stores an empty attribute, again in line with how the other map types end up in createAttribute. The new JSONObjects probably keep insertion order, as the one read from the server does, so the output order should follow the input.

The switch then changes in one spot. "enumlist", "enumset" and "enumvector" call addAttrEnumCollection(aMetaInfo, jo, defVal, node) and return. "enummap" calls addAttrEnumMap(aMetaInfo, jo, node) and returns. Both use return rather than break, like the single enum, because they do their own storing and must not also trigger the generic put of the unused attr. The expression kinds, "error" and the default case are untouched.

Take the JSON {"Colors": ["Color:Red", "Color:Blue"]} with meta type "enumlist", and assume LocalizedData has a non-empty text "Rot" for "Color:Red" and nothing for "Color:Blue". Today the node has no "Colors" entry in either map. With the change, getChangeAttributes().get("Colors") holds the values "Red" and "Blue", and getChangeAttributesTranslated().get("Colors") holds "Rot" and "Blue". If neither element had a translation, only the plain attribute would exist.

Now take {"Sizes": {"top": "Size:L", "bottom": 3}} with type "enummap" and no translations. Today nothing is stored. With the change, the plain attribute's value is the indented JSON of {"top": "L"}, the numeric value is logged and left out, and no translated attribute is created.

Callers of buildFullIC8Node and buildFullIC8NodeImage will notice one difference: nodes now carry entries for enum collection and enum map attributes that used to be absent. That is the point of the task. Every other type still goes through the same branch as before, and addAttrEnum returns identical results since stripEnumPrefix reproduces its old condition exactly. The comments need care. The class header and the createAttribute comment both describe what is dropped and must stop listing enum collections. The addAttrEnum comment about the first colon stays true. The comment on setAttrMap, which says createAttribute calls it only for map types, also stays true, because "enummap" now bypasses it.

Tests should pin several things. A list with one translated and one untranslated element must come out with aligned plain and translated values. A list with no translations must leave the translated map without an entry. A non-string element must be skipped in both attributes. An absent key with a default must give a one-element list, while an absent key without a default, or a present non-array value, must give an empty plain attribute. For maps, a test should check the stripped values in the indented text, the dropped non-string value, and the translated attribute appearing only when some value is translated. A regression test on single "enum" values like ":Red" and "Color:Red" guards the shared helper.

@@ -4,8 +4,9 @@
  * object into an insertion-ordered map. buildFullIC8Node then walks the node's own keys and skips
  * those in SET_EXCLUDE. It hands each remaining key to createAttribute, which picks a setter
  * helper by type name and stores the filled C8ChangeNodeAttribute on the node. Numbers, booleans
- * and enums pass through LocalizedData.getEmptyModuleValue, and the findNodesByAttrUrls family
- * later resolves URL-valued attributes back to node objects.
+ * and enums pass through LocalizedData.getEmptyModuleValue; enum lists, sets, vectors and maps
+ * are stored element by element with the same prefix stripping and translation as a single enum.
+ * The findNodesByAttrUrls family later resolves URL-valued attributes back to node objects.
  */
 package com.melritia.libcentric8.model;
 
@@ -115,9 +116,10 @@
 
 	/**
 	 * Reads jo[attrId] according to aMetaInfo.type and, for every case that ends in break, puts
-	 * the attribute into node.getChangeAttributes() under attrId. Expression types, enum
-	 * collections, "error" and unknown types return early and store nothing. A plain "enum" is
-	 * stored by addAttrEnum instead, which uses defVal when the key is absent.
+	 * the attribute into node.getChangeAttributes() under attrId. Expression types, "error" and
+	 * unknown types return early and store nothing. A plain "enum" is stored by addAttrEnum
+	 * instead, which uses defVal when the key is absent; enum lists, sets and vectors are stored by
+	 * addAttrEnumCollection with the same use of defVal, and "enummap" by addAttrEnumMap.
 	 */
 	public static void createAttribute(AttrMetaInfo aMetaInfo, JSONObject jo,
 			IC8Node node, String defVal) throws JSONException {
@@ -224,7 +226,12 @@
 		case "enumlist":
 		case "enumset":
 		case "enumvector":
+			// Each element is stripped and translated like a plain enum; defVal stands in as a
+			// single element when the key is absent.
+			addAttrEnumCollection(aMetaInfo, jo, defVal, node);
+			return;
 		case "enummap":
+			addAttrEnumMap(aMetaInfo, jo, node);
 			return;
 
 		case "error":
@@ -501,6 +508,58 @@
 
 	}
 
+	/**
+	 * Works like setValuesBoolean but accepts only String elements, each treated like a single
+	 * enum value: attr gets the text with everything up to the first colon removed, and
+	 * attrTranslated gets the non-empty LocalizedData text for the full element or, when there is
+	 * none, the same stripped text. Returns true when at least one element had a translation, so
+	 * the caller can skip storing a translated attribute that holds only plain values.
+	 */
+	public static boolean setValuesEnum(JSONArray ja, String key,
+			C8ChangeNodeAttribute attr, C8ChangeNodeAttribute attrTranslated)
+			throws JSONException {
+
+		boolean translated = false;
+
+		if (ja == null) {
+			return translated;
+		}
+
+		int imax = ja.length();
+
+		for (int i = 0; i < imax; i++) {
+
+			Object o = ja.get(i);
+
+			if (o instanceof String) {
+
+				String ost = (String) o;
+				String stripped = stripEnumPrefix(ost);
+
+				String val = LocalizedData.getInstance()
+						.getEmptyModuleValue(ost);
+
+				attr.addValue(stripped);
+
+				if (!TextUtils.isEmpty(val)) {
+					attrTranslated.addValue(val);
+					translated = true;
+				} else {
+					attrTranslated.addValue(stripped);
+				}
+
+			} else {
+				Log.e(TAG,
+						"!!!!!!Error setValuesEnum.JSON value is not String. index:"
+								+ i + " key:" + key + " JSON:" + o.toString());
+			}
+
+		}
+
+		return translated;
+
+	}
+
 	public static void addAttrEnum(JSONObject jo, String key, IC8Node node) {
 		addAttrEnum(key, jo.optString(key), node);
 	}
@@ -519,16 +578,7 @@
         }
 
         // Keep only the part after the first ':'
-        if(val != null)
-        {
-            int idx = val.indexOf(':');
-            // A colon at index 0 is left alone because idx must be positive: "Color:Red" becomes
-            // "Red", while ":Red" and "Red" stay unchanged.
-            if(idx > 0)
-            {
-                val = val.substring(idx + 1);
-            }
-        }
+        val = stripEnumPrefix(val);
 		
 		node.getChangeAttributes().put(key, new C8ChangeNodeAttribute(key, "enum", val));
 		
@@ -549,6 +599,128 @@
 	}
 
 	/**
+	 * Stores an enum list, set or vector read from the JSON array under aMetaInfo.attrId. The
+	 * plain map always gets the attribute, empty when the value is not an array; the translated
+	 * map gets one only when setValuesEnum found at least one translation. When the key is missing
+	 * and def is not null, def is used as the only element, like addAttrEnum does for a single
+	 * enum.
+	 */
+	public static void addAttrEnumCollection(AttrMetaInfo aMetaInfo,
+			JSONObject jo, String def, IC8Node node) throws JSONException {
+
+		String key = aMetaInfo.attrId;
+
+		JSONArray ja = jo.optJSONArray(key);
+		if (ja == null && def != null && !jo.has(key)) {
+			ja = new JSONArray();
+			ja.put(def);
+		}
+
+		C8ChangeNodeAttribute attr = new C8ChangeNodeAttribute(aMetaInfo, null);
+		C8ChangeNodeAttribute attrTranslated = new C8ChangeNodeAttribute(
+				aMetaInfo, null);
+
+		if (ja != null) {
+			if (setValuesEnum(ja, key, attr, attrTranslated)) {
+				node.getChangeAttributesTranslated().put(key, attrTranslated);
+			}
+		} else {
+			Log.e(TAG,
+					"!!!!!!Error addAttrEnumCollection.JSON doesn't have entry key:"
+							+ key + " JSON:" + jo.toString());
+		}
+
+		node.getChangeAttributes().put(key, attr);
+
+	}
+
+	/**
+	 * Stores an enum map as indented JSON text, like setAttrMap, but with each String value
+	 * stripped up to the first colon; keys keep their text and non-String values are logged and
+	 * left out. A second map of translated values goes to the translated map when at least one
+	 * value has a non-empty LocalizedData text, with untranslated values kept stripped there.
+	 */
+	public static void addAttrEnumMap(AttrMetaInfo aMetaInfo, JSONObject jo,
+			IC8Node node) throws JSONException {
+
+		String key = aMetaInfo.attrId;
+
+		C8ChangeNodeAttribute attr = new C8ChangeNodeAttribute(aMetaInfo, null);
+
+		JSONObject jm = jo.optJSONObject(key);
+		if (jm == null) {
+			Log.e(TAG,
+					"!!!!!!Error addAttrEnumMap. JSON doesn't have entry key:"
+							+ key + " JSON:" + jo.toString());
+			node.getChangeAttributes().put(key, attr);
+			return;
+		}
+
+		JSONObject plain = new JSONObject();
+		JSONObject local = new JSONObject();
+		boolean translated = false;
+
+		Iterator<String> mapKeys = jm.keys();
+		while (mapKeys.hasNext()) {
+
+			String mk = mapKeys.next();
+			Object o = jm.get(mk);
+
+			if (o instanceof String) {
+
+				String ost = (String) o;
+				String stripped = stripEnumPrefix(ost);
+
+				String val = LocalizedData.getInstance()
+						.getEmptyModuleValue(ost);
+
+				plain.put(mk, stripped);
+
+				if (!TextUtils.isEmpty(val)) {
+					local.put(mk, val);
+					translated = true;
+				} else {
+					local.put(mk, stripped);
+				}
+
+			} else {
+				Log.e(TAG,
+						"!!!!!!Error addAttrEnumMap.JSON value is not String. map key:"
+								+ mk + " key:" + key + " JSON:" + jm.toString());
+			}
+
+		}
+
+		attr.setValue(plain.toString(2));
+		node.getChangeAttributes().put(key, attr);
+
+		if (translated) {
+			node.getChangeAttributesTranslated().put(key,
+					new C8ChangeNodeAttribute(aMetaInfo, local.toString(2)));
+		}
+
+	}
+
+	/**
+	 * Returns the text after the first colon, so "Color:Red" becomes "Red". A colon at index 0 is
+	 * left alone because idx must be positive, so ":Red" and "Red" stay unchanged, and null stays
+	 * null.
+	 */
+	public static String stripEnumPrefix(String val) {
+
+		if (val == null) {
+			return null;
+		}
+
+		int idx = val.indexOf(':');
+		if (idx > 0) {
+			return val.substring(idx + 1);
+		}
+
+		return val;
+	}
+
+	/**
 	 * One entry per key in jo's iteration order; each value must be a JSON object, as
 	 * parseMetaInfoName requires.
 	 */
